InstEligibilityCardView is only usable when it is created through the constructor that takes the state and the listeners. A card created from a Context alone, or placed in an XML layout, never receives its switch: refresh does nothing visible, and hideSkeleton fails on a cast. Make every way of creating the card produce the same complete card with its yes/no switch and loading placeholder. Since layout inflation cannot pass listeners, callers also need a public setAnswerListeners that takes the yes listener and the no listener after construction. Existing callers of the full constructor must see no difference.

InstEligibilityCardView has three constructors, but only one of them builds anything. The constructor that takes activationState and the two click listeners inflates R.layout.cardview_inst_eligibility, sets up the switch, installs the skeleton delegate and attaches the layout. The constructors that take a Context, or a Context and an AttributeSet, only call super. The two-argument one is the constructor Android uses for a view declared in an XML layout, so declaring this card in a layout gives a card without its switch.

The rest of the class assumes that the content exists. hideSkeleton casts containerView to the non-null type SkeletonConstraintLayout, and its comment admits that it relies on the full constructor having done the inflation. On a card from either short constructor, containerView is probably still null, because nothing in this class has assigned it, so the cast throws. The calls in refresh use safe calls instead, so they silently do nothing. One half-built object therefore fails loudly in one method and quietly in another, and the cause in both cases is the missing construction step.

I could turn the cast in hideSkeleton into a safe one, but that would only hide the empty card. I could also remove the short constructors, but that would break layout inflation and any code that uses them. The better fix is to make the object complete, so I move the construction work into a private buildEligibilityCard method and call it from all three constructors. The assumption behind hideSkeleton then holds for every instance.

Another option is to have the short constructors delegate to the full one with this(...). That would send them through the three-argument super constructor with defStyleAttr set to 0, whereas today they call super(context) and super(context, attrs). The superclass probably treats these alike, but I would have to check that. Keeping each existing super call and running the shared method in the constructor body avoids the question. It is also safe with respect to initialisation order, because parentActivity is assigned right after the super constructor returns and before any constructor body runs, so the inflater is ready.

Building the card is not quite enough, because the two click listeners can only be given to the full constructor today. A card from a layout would show yes and no buttons that nobody is able to connect to anything through the card itself. I therefore add a public setAnswerListeners, which takes the activate listener first and the unactivate listener second, in the same order as the constructor. Both parameters are nullable, as they are in the constructor, and passing null clears that button's listener. The state needs no new method, since refresh already sets it.

The switch is currently looked up by id five times in the constructor and twice more in refresh, each time with the full findViewById expression. With a new method that also needs the switch, I prefer one private property, answerSwitch, which performs that lookup in its getter. I do not store the result, because a property with an initialiser would be evaluated before containerView is assigned and would hold null for good. The getter keeps the present tolerance: if the layout contains no view with that id, the setting is skipped.

Take a card created with only a DrawerActivity as its context. Today, refresh(true) finds no containerView and changes nothing, and hideSkeleton throws at the cast. After the change, the constructor inflates the layout with a null activationState and null listeners, refresh(true) passes ActivationState.ACTIVATED with the yes and no labels to the switch, and hideSkeleton reaches a real SkeletonConstraintLayout. Now take the full constructor with ActivationState.UNACTIVATED and two listeners. Before and after, the switch receives UNACTIVATED, then the yes text, then the no text, and then the two listeners in that order.

EligibilitySubFragment constructs the card and later calls refresh(activate), and neither signature changes. RecyclerViewAdapter only checks the type of the card to pick a CardType, so it is unaffected. What does change is that any code relying on a short constructor to get an empty shell now gets a filled card, which is what the task asks for. The shared method also sets gradientType to GRADIENT_NONE and leftViewVisibility to false, so these fixed values win over anything the superclass may read from layout attributes, just as they already do in the full constructor.

One restriction stays. parentActivity still casts the context to DrawerActivity, so a layout that wraps the context, for example through a theme attribute on the view, still fails at construction. Relaxing that is a separate decision, and I leave the cast alone. The comments do need attention, though: the header and the note on hideSkeleton both credit the full constructor with the inflation, which stops being true.

A test should create the card through each of the three constructors inside a DrawerActivity and check that the switch is present and that showSkeleton and hideSkeleton complete without an exception. It should also call setAnswerListeners on a card built from a Context alone, click each button, and verify that only the matching listener fires. A second call with different listeners should replace the first pair. Finally, a card built by the full constructor should still call the listeners it was given.

@@ -1,9 +1,9 @@
 /*
  * Builds a card holding a yes/no SwitchDoubleButtonView whose two buttons call listeners supplied
- * by the caller. The full constructor inflates cardview_inst_eligibility, sets the switch's state,
+ * by the caller. Every constructor inflates cardview_inst_eligibility, sets the switch's state,
  * labels and listeners, installs a skeleton delegate and adds the layout as a child. showSkeleton
- * and hideSkeleton switch the loading placeholder on and off, and refresh later sets the switch's
- * state.
+ * and hideSkeleton switch the loading placeholder on and off, refresh later sets the switch's
+ * state, and setAnswerListeners later replaces the two listeners.
  */
 package lu.cyvanex.spm.core.utils.cardView.transfer
 
@@ -30,14 +30,38 @@
      */
     private var parentActivity: DrawerActivity = context as DrawerActivity
 
-    constructor(context: Context) : super(context)
+    /**
+     * Looked up by id on each access; null if containerView holds no such view.
+     */
+    private val answerSwitch: SwitchDoubleButtonView?
+        get() = containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    /**
+     * The card starts without state or listeners; refresh and setAnswerListeners supply them.
+     */
+    constructor(context: Context) : super(context) {
+        buildEligibilityCard(null, null, null)
+    }
+
+    /**
+     * Used by layout inflation. Starts without state or listeners, like the constructor above.
+     */
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        buildEligibilityCard(null, null, null)
+    }
 
     /**
      * Context comes after the optional arguments, so callers usually pass it by name.
      */
     constructor(activationState: SwitchDoubleButtonView.ActivationState? = null, clickListenerActivate: View.OnClickListener? = null, clickListenerUnactivate: View.OnClickListener? = null, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
+
+        buildEligibilityCard(activationState, clickListenerActivate, clickListenerUnactivate)
+    }
+
+    /**
+     * Called by every constructor, so the card is complete however it is created.
+     */
+    private fun buildEligibilityCard(activationState: ActivationState?, clickListenerActivate: View.OnClickListener?, clickListenerUnactivate: View.OnClickListener?) {
 
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = false
@@ -45,13 +69,11 @@
         // view later.
         containerView = parentActivity.layoutInflater.inflate(R.layout.cardview_inst_eligibility, this, false) as SkeletonConstraintLayout
 
-        // Each line looks the switch up by id again; if it is missing, the ?. chains skip the
-        // setting.
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.activationState = activationState
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.buttonActivateText = R.string.generique_label_yes
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.buttonUnactivateText = R.string.generique_label_no
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.buttonActivate?.setOnClickListener(clickListenerActivate)
-        containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.buttonUnactivate?.setOnClickListener(clickListenerUnactivate)
+        // If the switch is missing, the ?. chains skip the setting.
+        answerSwitch?.activationState = activationState
+        answerSwitch?.buttonActivateText = R.string.generique_label_yes
+        answerSwitch?.buttonUnactivateText = R.string.generique_label_no
+        setAnswerListeners(clickListenerActivate, clickListenerUnactivate)
 
         (containerView as SkeletonConstraintLayout).setSkeletonDelegate(CustomSkeletonWithMarginDelegate(containerView as ConstraintLayout, 3))
 
@@ -61,8 +83,16 @@
     }
 
     /**
-     * Relies on containerView having been inflated as a SkeletonConstraintLayout by the full
-     * constructor.
+     * Replaces the listeners of the yes and no buttons; null clears the listener of that button.
+     */
+    fun setAnswerListeners(clickListenerActivate: View.OnClickListener?, clickListenerUnactivate: View.OnClickListener?) {
+        answerSwitch?.buttonActivate?.setOnClickListener(clickListenerActivate)
+        answerSwitch?.buttonUnactivate?.setOnClickListener(clickListenerUnactivate)
+    }
+
+    /**
+     * Relies on containerView having been inflated as a SkeletonConstraintLayout, which every
+     * constructor does through buildEligibilityCard.
      */
     fun hideSkeleton() {
         (containerView as SkeletonConstraintLayout).hideSkeleton()
@@ -82,9 +112,9 @@
         val yes = R.string.generique_label_yes
 
         if (activate) {
-            containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.refreshButtons(ActivationState.ACTIVATED, yes, no)
+            answerSwitch?.refreshButtons(ActivationState.ACTIVATED, yes, no)
         } else {
-            containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.refreshButtons(ActivationState.UNACTIVATED, yes, no)
+            answerSwitch?.refreshButtons(ActivationState.UNACTIVATED, yes, no)
 
         }
 
